In Persian, the date text always shows the Jalali date as bare numbers, such as ۱۴۰۳/۰۱/۰۱. That suits dense rows, but on detail screens and headings Persian readers expect the month by name, as in ۱ فروردین ۱۴۰۳. Callers have no way to ask for that, because they only receive the finished text. Please let a caller of the date text, or of the remembered date behind it, choose the named-month form for the Persian primary line, with any time kept clearly apart from the year. It should be off by default. Secondary lines and other languages stay as they are.

For Persian, toSiteADate takes the year, month and day that gregorianToJalali returns and writes them in one fixed shape: year, slash, padded month, slash, padded day, with the digits then turned into Persian ones. If there is a time, it follows after a single space. Nothing in the signatures of SiteAwareDateText, rememberSiteAwareDate or toSiteADate influences that shape. The only option that reaches toSiteADate is includeTimeInSecondary, and it concerns the second line.

A caller who wants the month by name is therefore stuck. What comes back is a DisplayDate whose primary is already a finished string. To get a named month, a screen would have to split that string on slashes, map Persian digits back to a number and look up a name itself. That is fragile, and it would be repeated on every screen that wants it. The numeric parts exist only for a moment inside toSiteADate, so that is where the choice has to be made.

I want a Boolean, showMonthName, that travels from SiteAwareDateText through rememberSiteAwareDate into toSiteADate. A Boolean matches the way the neighbouring option is expressed. An enum of date styles or a pattern string would be more general, but there are only two shapes to choose between, and a pattern would need its own parsing and its own rules for mistakes. I would rather not bring that in for one extra form.

The position of the new parameter matters. In SiteAwareDateText I put it last, after secondaryColor, and not next to the other Boolean options where it might look tidier. Inserting it in the middle would shift the styles and colours for anyone who passes them by position. In rememberSiteAwareDate it also goes last. With a default of false in both places, existing calls keep compiling and keep today's text.

The shaping itself moves into a small helper, formatJalaliDate, that returns the string with ASCII digits. toSiteADate still applies toPersianDigits to the result, exactly as it does for the numeric string now. Month names hold no digits, so the conversion should leave them alone. In the named form I do not pad the day, since a spelled date reads as ۱ فروردین and not ۰۱ فروردین. The numeric branch keeps twoDigits for month and day.

Time needs some care. With the numeric form a plain space between date and time reads well, because the last part of the date is a two-digit day. In the named form the year comes last, so a space alone would put ۱۴۰۳ directly beside ۱۴:۰۵, two runs of digits that are easy to misread together. I use the Persian comma followed by a space there, and only there. The existing check that drops a blank or absent time stays in front, so no stray comma appears when there is no time.

Take a date that converts to year 1403, month 1, day 1, with the time 14:05. The present code gives ۱۴۰۳/۰۱/۰۱ ۱۴:۰۵, and with the option off the new code gives the same. With it on, the primary becomes ۱ فروردین ۱۴۰۳، ۱۴:۰۵. For year 1403, month 5, day 12 and no time, today's text is ۱۴۰۳/۰۵/۱۲, and the named form is ۱۲ مرداد ۱۴۰۳. In both cases the secondary is still parsed.gregorian or parsed.gregorianDate, decided by includeTimeInSecondary alone.

The names live in a twelve-entry list indexed by month minus one. That relies on gregorianToJalali returning a one-based month between 1 and 12. The example in the existing comment, where the first day of the year is written ۰۱/۰۱, agrees with a one-based value, but the upper bound is worth confirming in the converter, since an index outside the list would throw where the numeric form would merely print an odd number. Input that does not parse is handled ahead of the conversion, where the comment says it falls back to the raw string, so it should never reach the lookup.

I leave other languages out deliberately. Their branch in rememberSiteAwareDate builds a DisplayDate without going through toSiteADate, and the header comment says it keeps the Gregorian text. Naming Gregorian months properly would need names for each app language, which is a separate question. The doc comment on rememberSiteAwareDate says that the option has no effect there, so nobody expects it, and the header comment gains a sentence about the named form.

Tests should pin the two examples above in both settings, including the comma with a time and its absence without one. One case per month would guard the order of the names, above all Esfand as the last entry. A further check under a non-Persian language should show identical output with the option on and off, and one with an unparsable string should show the raw text unchanged in either setting.

@@ -4,7 +4,8 @@
  * language from the composition local and parses the raw string into year, month, day and an
  * optional HH:mm time. For Persian it converts the date by day counting; for other languages it
  * keeps the Gregorian text. SiteAwareDateText then draws the primary line and, when allowed and
- * present, a secondary line under it.
+ * present, a secondary line under it. With showMonthName the Jalali date is written with its month
+ * name instead of as numbers only.
  */
 package com.caltatia.sharedui.common.component
 
@@ -30,8 +31,13 @@
     secondaryStyle: TextStyle = MaterialTheme.typography.labelSmall,
     primaryColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     secondaryColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
+    showMonthName: Boolean = false,
 ) {
-    val date = rememberSiteAwareDate(rawDate, includeTimeInSecondary = includeTimeInSecondary)
+    val date = rememberSiteAwareDate(
+        rawDate = rawDate,
+        includeTimeInSecondary = includeTimeInSecondary,
+        showMonthName = showMonthName,
+    )
     // Secondary is null when showSecondary is false or the date has none; the single Text then
     // takes the modifier directly, and horizontalAlignment goes unused.
     val secondary = date.secondary.takeIf { showSecondary }
@@ -63,14 +69,25 @@
     }
 }
 
+/**
+ * Parses [rawDate] into the text to show for the current app language.
+ *
+ * [showMonthName] writes the Jalali primary text as day, month name and year. It has no effect for
+ * languages other than Persian, nor on the secondary text.
+ */
 @Composable
-fun rememberSiteAwareDate(rawDate: String, includeTimeInSecondary: Boolean = false): DisplayDate {
+fun rememberSiteAwareDate(
+    rawDate: String,
+    includeTimeInSecondary: Boolean = false,
+    showMonthName: Boolean = false,
+): DisplayDate {
     // Lowercasing lets "FA" or "Fa" also pick the Jalali path.
     val appLanguage = LocalAppLanguage.current.lowercase()
     return if (appLanguage == "fa") {
         toSiteADate(
             parsed = parseDisplayDate(rawDate),
             includeTimeInSecondary = includeTimeInSecondary,
+            showMonthName = showMonthName,
         )
     } else {
         DisplayDate(
@@ -79,7 +96,11 @@
     }
 }
 
-private fun toSiteADate(parsed: ParsedDisplayDate, includeTimeInSecondary: Boolean): DisplayDate {
+private fun toSiteADate(
+    parsed: ParsedDisplayDate,
+    includeTimeInSecondary: Boolean,
+    showMonthName: Boolean,
+): DisplayDate {
     // Zeros come from failed parsing, so any unparsed part falls back to the raw input string
     // unchanged.
     if (parsed.year <= 0 || parsed.month !in 1..12 || parsed.day <= 0) {
@@ -87,15 +108,40 @@
     }
 
     val (jy, jm, jd) = gregorianToJalali(parsed.year, parsed.month, parsed.day)
-    val persian = "$jy/${twoDigits(jm)}/${twoDigits(jd)}".toPersianDigits()
+    val persian = formatJalaliDate(jy, jm, jd, showMonthName).toPersianDigits()
+    // The named form ends with the year, so a comma keeps it apart from the hour.
+    val timeSeparator = if (showMonthName) "، " else " "
     // A blank or absent time yields the date alone; otherwise the time's digits are converted too,
-    // e.g. "۱۴۰۳/۰۱/۰۱ ۱۴:۰۵".
+    // e.g. "۱۴۰۳/۰۱/۰۱ ۱۴:۰۵" or "۱ فروردین ۱۴۰۳، ۱۴:۰۵".
     val primary = parsed.time?.takeIf { it.isNotBlank() }?.let {
-            "$persian ${it.toPersianDigits()}"
+            "$persian$timeSeparator${it.toPersianDigits()}"
         } ?: persian
     val secondary = if (includeTimeInSecondary) parsed.gregorian else parsed.gregorianDate
     return DisplayDate(primary = primary, secondary = secondary)
 }
+
+private val jalaliMonthNames = listOf(
+    "فروردین",
+    "اردیبهشت",
+    "خرداد",
+    "تیر",
+    "مرداد",
+    "شهریور",
+    "مهر",
+    "آبان",
+    "آذر",
+    "دی",
+    "بهمن",
+    "اسفند",
+)
+
+// Digits stay ASCII here; the caller converts them. The day is padded only in the numeric form.
+private fun formatJalaliDate(year: Int, month: Int, day: Int, showMonthName: Boolean): String =
+    if (showMonthName) {
+        "$day ${jalaliMonthNames[month - 1]} $year"
+    } else {
+        "$year/${twoDigits(month)}/${twoDigits(day)}"
+    }
 
 private fun parseDisplayDate(rawDate: String): ParsedDisplayDate {
     val cleaned = rawDate.trim()
